In the coin log list, refreshing and loading more can get in each other's way. If a refresh starts while a later page is still loading, the late answer can wipe the fresh rows and leave only that later page. A failed refresh keeps the old rows but restarts the paging, so page 2 is appended again. After a failed first load, loading more skips page 1. The rows should always be the pages from the first onwards, each once and in order. A refresh should win over a running load, loading more should wait its turn, and retry should reload the first page.

The trouble comes from two fields, `page` and `isPullUpRefresh`, that belong to the fragment but describe a request. `onRefresh` and `onLoadMore` write them before the request goes out, and the response listener reads them again when the answer arrives. Between those two moments the user can pull or scroll once more, and then the listener judges its rows by what some other request intended.

Take a list holding page 1, say ten rows. The user scrolls to the end, so `page` becomes 2 and a request leaves. Before it answers, the user pulls to refresh, which sets `page` to 1, clears the flag and sends a second request. If the refresh answers first, the list shows page 1 correctly. Then the page 2 answer arrives, sees `page == 1`, clears the adapter and adds its own rows. The list now shows page 2 alone, and the next load-more asks for page 2 again.

The opposite overlap is wrong too. If `onLoadMore` runs while a first-page request is under way, `page` is 2 by the time the first answer is handled, so the clear is skipped and page 1 is appended below whatever was there. Whether the list widget ever fires that callback during a refresh still has to be checked, but this code should not depend on it.

There is a quieter fault that needs no overlap at all. Suppose pages 1 to 3 are loaded and a refresh fails. The rows are kept, because clearing happens only once a response is in. But `onRefresh` has already set `page` to 1, and the error listener only rolls back when `page != 1`, so it stays at 1. The next load-more asks for page 2 and appends rows that are already on screen: thirty rows become forty, with page 2 in there twice.

All of this has one cause: the counter means "page being asked for" during a request and "last page loaded" between requests, with decrements meant to move it from one meaning to the other. I want to separate the two. `initData` takes the page as a final parameter, so both listeners know which page they are answering for, and a field `mLoadedPage` records only what the list really contains.

`mLoadedPage` then moves in the same place as the rows. When the first page answers, the clear and the assignment to `FIRST_PAGE` stand together, and when rows are appended it takes the requested page. An empty later page leaves it alone, so the next load-more asks for the same page again, as happens today through the decrement. A failure also leaves it alone, which means no rollback is needed anywhere. In the failed refresh example it is still 3, so the next load-more asks for page 4 and no row repeats.

I considered keeping the shared fields and just saving the old page in `onRefresh` so it could be restored on failure. That would cure the duplicate rows but not the overlap, since a late answer would still read the fields of a newer request. Another route is to tag each request with a counter and discard answers whose tag is old. That works, but the network library can already cancel a request, and a cancelled one calls neither of its listeners when the cancel comes from the main thread, where the answers are delivered as well. So I hold the running request in `mRequest` and cancel it before starting another.

In the first example the new sequence goes like this. The load-more calls `initData(2)`, the refresh calls `initData(FIRST_PAGE)`, and that cancels the page 2 request. Only the first-page answer is handled, the list shows page 1, `mLoadedPage` is 1, and the next load-more asks for page 2. The order in which the server replies no longer matters.

Cancelling has a consequence I need to cover: the cancelled load-more never reaches the code that hides its spinner. So the first-page branch of `initData` hides `mFooterView` itself, while a later page shows it. The list's own loading state is settled by the refresh that took over, because every path of that request ends in `refreshComplete`.

For a load-more that arrives while any request is running, I prefer to do nothing rather than cancel. Cancelling a refresh to fetch a later page would go against what the user just asked for, and a second load-more would only ask for the same page. Dropping the callback should not leave the list widget stuck, since the running request calls `refreshComplete` when it ends, and that probably releases the widget's loading flag as well. It does rely on `mRequest` being cleared on every finish, which is why the three endings share one helper, `endLoading`, and why that helper clears the field before it touches the widget.

With zero as the value for "nothing loaded", one more gap closes by itself. Today, if the first load fails, `page` stays 1 and a load-more asks for page 2, so the list could begin in the middle of the log. With `mLoadedPage` at 0 the same gesture asks for page 1 and goes through the first-page branch. I set it to 0 in `initView`, next to the first request, because the adapter there is new. If `initView` runs a second time on the same fragment, the load also begins at the first page instead of wherever the counter had stopped.

The retry view needs one decision. Both listeners pass the same click handler, which calls `initData` with whatever the counter holds. The first argument, `mAdapter.getItemCount() > 0`, suggests the view is offered only for an empty list, and for an empty list the only sensible page to fetch is the first. So the handler asks for `FIRST_PAGE`, and since both copies are then identical I keep it in a single method, `updateNoNetWorkView`. The exception path still shows no retry view; that is a separate question and I leave it as it is.

Some things deliberately stay put. The range notification for appended rows keeps its arithmetic, so with ten rows appended to twenty it still starts at position 21. The request address is still built from `mType` and the page number, so the server sees the same form of query. `getInstance` is untouched, and the activity that creates one fragment with "day" and one with "month" needs no adjustment.

A test should hold the answers back and release them in a chosen order. The cases I would pin down are a refresh during a page 2 load, where only page 1 rows remain and the spinner is gone; a failed refresh after three pages, where the next request is for page 4; an empty page 4, where the next request is for page 4 again; a failed first load followed by a load-more, which asks for page 1; and a load-more during a refresh, which sends nothing while a later one works. A body that cannot be parsed belongs there too, because it must leave `mRequest` null or loading more would stop until a later first-page load cleared it.

@@ -2,10 +2,11 @@
  * Shows incoming coin log entries in a paged LRecyclerView, summed either per day or per month
  * according to a "type" argument set through getInstance. The type is read once in initView: it
  * picks the adapter's display mode and the sum value sent in every request. The first page loads
- * straight from initView, and lazyLoad does nothing. The flag isPullUpRefresh marks a load-more,
- * so its response notifies only the range of newly added rows; a refresh notifies the whole data
- * set. The page counter is rolled back after any failed, empty or throwing later page, so the next
- * load-more asks for the same page again.
+ * straight from initView, and lazyLoad does nothing. Every request knows the page it asked for: the
+ * first page replaces the rows and notifies the whole data set, a later page is appended and
+ * notifies only the range of newly added rows. The loaded page moves only together with the rows,
+ * so after a failed or empty later page the next load-more asks for the same page again. One
+ * request runs at a time: a refresh cancels the running one, a load-more is ignored meanwhile.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
@@ -50,13 +51,18 @@
     public static final String TYPE_DAY = "day";
     public static final String TYPE_MONTH = "month";
 
+    private static final int FIRST_PAGE = 1;
+
     private DayAdapter mAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
-    private int page = 1;
-    /**
-     * True only while a load-more request is in flight; every response path resets it to false.
-     */
-    private boolean isPullUpRefresh;
+    /**
+     * The last page whose rows are in the list, 0 while no page has been loaded.
+     */
+    private int mLoadedPage;
+    /**
+     * The request in flight, null when none is running.
+     */
+    private JsonObjectRequest mRequest;
     private View mFooterView;
     /**
      * Stays TYPE_DAY when the fragment has no arguments.
@@ -108,7 +114,9 @@
         mLRecyclerViewAdapter.addFooterView(headerLayout);
         mLRecyclerView.setOnRefreshListener(this);
         mLRecyclerView.setOnLoadMoreListener(this);
-        initData();
+        // The new adapter holds no page yet.
+        mLoadedPage = 0;
+        initData(FIRST_PAGE);
     }
 
     @Override
@@ -119,13 +127,20 @@
     /**
      * Sends no error-code check: the response body is parsed directly, and an exception is caught
      * and handled as a failed page.
-     */
-    private void initData() {
-        if (page == 1) {
+     *
+     * @param page the page to ask for; FIRST_PAGE replaces the rows, any later page is appended
+     */
+    private void initData(final int page) {
+        // A cancelled request calls neither listener, so its late answer cannot touch the rows.
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+
+        if (page == FIRST_PAGE) {
             showLoadingView();
-        }
-
-        if (page != 1) {
+            // A load-more cancelled above may have left its spinner showing.
+            mFooterView.setVisibility(View.GONE);
+        } else {
             mFooterView.setVisibility(View.VISIBLE);
         }
         // For example, the month type on page 2 gives "coin_log_list&flow=in&sum=month&page=2".
@@ -138,13 +153,17 @@
                     Coin_log_list coin_log_list = JSON.parseObject(respose.toString(), Coin_log_list.class);
                     // Clearing only after a response arrives keeps the old rows if a refresh
                     // fails.
-                    if (page == 1)
+                    if (page == FIRST_PAGE) {
                         mAdapter.clear();
+                        mLoadedPage = FIRST_PAGE;
+                    }
+                    // An empty later page means no more data, so the loaded page stays.
                     if (coin_log_list != null && coin_log_list.getCoin_log_list() != null &&
                             coin_log_list.getCoin_log_list().size() != 0) {
                         mAdapter.addAll(coin_log_list.getCoin_log_list());
+                        mLoadedPage = page;
                     }
-                    if (isPullUpRefresh) {
+                    if (page != FIRST_PAGE) {
                         // an empty or missing page counts as zero new items
                         int loadedSize = (coin_log_list == null || coin_log_list.getCoin_log_list() == null)
                                 ? 0 : coin_log_list.getCoin_log_list().size();
@@ -152,73 +171,65 @@
                         // position 30 - 10 + 1 = 21 with an item count of 30.
                         mLRecyclerViewAdapter.notifyItemRangeChanged(mAdapter.getItemCount() -
                                 loadedSize + 1, mAdapter.getItemCount());
-                        // An empty load-more means no more data, so the page goes back to the one
-                        // last loaded.
-                        if (loadedSize == 0) {
-                            page--;
-                        }
                     } else {
                         // A refresh may have replaced every row, so the whole data set is
                         // notified.
                         mLRecyclerViewAdapter.notifyDataSetChanged();
                     }
 
-                    showNewNoNetWorkView(mAdapter.getItemCount() > 0, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initData();
-                        }
-                    });
-                    mLRecyclerView.refreshComplete();
-                    mFooterView.setVisibility(View.GONE);
-                    isPullUpRefresh = false;
-
+                    updateNoNetWorkView();
+                    endLoading();
                 } catch (Exception e) {
-                    // Ends the loading state and rolls back a later page; no retry view is shown
-                    // on this path.
+                    // Only ends the loading state; no retry view is shown on this path.
                     e.printStackTrace();
-                    isPullUpRefresh = false;
-                    mLRecyclerView.refreshComplete();
-                    mFooterView.setVisibility(View.GONE);
-                    if (page != 1)
-                        page--;
+                    endLoading();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clears the load-more flag so the next response is not treated as an append.
-                isPullUpRefresh = false;
-                mLRecyclerView.refreshComplete();
-                mFooterView.setVisibility(View.GONE);
-                if (page != 1)
-                    page--;
-                showNewNoNetWorkView(mAdapter.getItemCount() > 0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
+                // The rows and the loaded page both stay as they were before the request.
+                endLoading();
+                updateNoNetWorkView();
             }
         });
         // 5000 ms timeout, 3 retries, multiplier 1.0: up to four attempts of 5, 10, 20 and 40 s.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mRequest = request;
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Called on every response path; clearing mRequest lets the next load-more through.
+     */
+    private void endLoading() {
+        mRequest = null;
+        mLRecyclerView.refreshComplete();
+        mFooterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes on whether the list has rows, with a retry that reloads the first page.
+     */
+    private void updateNoNetWorkView() {
+        showNewNoNetWorkView(mAdapter.getItemCount() > 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(FIRST_PAGE);
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
-        // Cleared so the response uses a full notifyDataSetChanged.
-        isPullUpRefresh = false;
-        page = 1;
-        initData();
+        initData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Set before the request so the response notifies only the appended range.
-        isPullUpRefresh = true;
-        page++;
-        initData();
+        // A running request calls refreshComplete when it ends, so nothing is left to do here.
+        if (mRequest == null) {
+            initData(mLoadedPage + 1);
+        }
     }
 }
